Once a batch of ad tracks fails to send, every further recorded track sends the whole buffered list again straight away, for as long as the server is unreachable or answers with an error. That wastes battery and data and loads a server already in trouble. After a failed batch, automatic sends should pause for a few seconds, with the pause growing on repeated failures to at most a minute and ending on the first success. Tracks recorded meanwhile stay buffered under the present limit; beyond it they are dropped until a send succeeds. An explicit flush must still send at once.

The buffered path has one automatic trigger for sending: after a track is added, queueTrack compares the size of pendingTracks with MAX_BATCH_SIZE and calls flushPendingTracks when the size is ten or more. The buffer is cleared only when the reply succeeded, carries data and has no error status. In the healthy case that works well, because the size falls back to zero and the next nine tracks cause no traffic.

The trouble starts with the first failure. The size stays at ten, so the condition that was meant to mean "a batch is ready" is now true for every later track. Nothing remembers that the last attempt has just failed, so each add becomes a full resend. The comment beside the check describes exactly this for the 11th and 12th adds. It is worst at the cap: with 100 entries held, a new track is not even stored, yet it still posts all 100 again.

The lock makes it heavier. The request is made through fetchSynchronized while the worker holds the monitor on pendingTracks, and other workers wait for it. If five tracks arrive while a request is failing, five workers are queued behind it, and each one in turn gets the lock, sees ten or more entries and makes its own doomed request. The attempts run back to back, which is the opposite of what a struggling server needs.

What is missing is a memory of failure, so I add a small one: the current pause in milliseconds and the moment of the last failure. The automatic trigger then asks two questions, whether there are enough tracks and whether the pause is over. A pause of zero means the last batch went through or none has failed yet, so the path without failures behaves as it does today.

For the length I choose five seconds after the first failure, doubled on each further one and capped at sixty. That gives 5, 10, 20, 40, 60 and then 60 for as long as the outage lasts. A fixed pause would be simpler, but a short one still means steady traffic through a long outage and a long one punishes a single dropped connection. The doubling serves both cases for one extra line of arithmetic.

I considered raising the threshold after a failure instead, for example sending again only at 20, 30 and so on. It needs no clock, but it ties the retry to how fast the user produces tracks, and it has no answer once the buffer sits at 100 and stops growing. I also considered a timer that resends by itself when the pause ends. That brings scheduling and lifecycle questions for little gain, since the next recorded track triggers the send anyway, just as today.

A concrete run shows the difference. Say the tenth track triggers a send that fails at second 2, and further tracks arrive at seconds 3, 4 and 8. With the present check these cause three more requests, carrying 11, 12 and 13 tracks if all of them fail. With the pause, the failure at second 2 sets a wait of 5000 ms, so the tracks at seconds 3 and 4 are only buffered, and the one at second 8 finds 6000 ms elapsed and sends all 13 together. If that fails at second 9, the next automatic attempt is allowed from second 19.

The second case is a full buffer in a long outage. If 20 tracks arrive within a minute, today that is 20 requests of 100 entries each. Once the pause has reached its cap, the same minute brings about one request. The failure time has to be taken after the call returns, not before it starts: workers that were queued on the lock then see almost no elapsed time and leave without sending, which also dissolves the pile-up.

There is a cost at the cap that I accept. Today a track arriving at a full buffer is dropped, but its retry may empty the buffer for the next one. With the pause, if the server recovers in the middle of it, tracks go on being dropped until the pause runs out. This is why the cap is one minute and not something like an hour. Ignoring the pause when the buffer is full would bring back the resend per track in precisely the worst situation, so I do not make that exception.

The explicit flush stays outside the check. Someone who calls flushQueueAsync asks for a send now, and silently skipping it would change what that method promises. Its outcome does count, though, because the result is recorded in flushPendingTracks, which is where the reply is judged. A successful explicit flush ends the pause, and a failed one starts or lengthens it, since it is equally good evidence about the server.

What counts as failure should follow the existing rule for clearing the buffer and not a second definition. A missing response, an unsuccessful one, one without data and one with an error status all leave the entries in place, so all of them extend the pause. A local flag set right beside pendingTracks.clear() keeps the two together: either the buffer is emptied and the pause ends, or neither happens.

The new state has to be static, like the buffer it describes. ImplFactory registers this class as the implementation of IAdvertTrackUtil, so there is probably an instance besides the one from getInstance, and both share pendingTracks. Per-instance state would let one keep hammering while the other waits. The check in queueTrack runs under the monitor on pendingTracks, and the recording happens in a method that must be called with that lock held, so no further synchronisation is needed.

For the clock I use System.nanoTime and not the wall clock. If the user or the network sets the time back by an hour, a pause based on wall time could last that hour; the monotonic clock has no such jump. It may stand still while the device sleeps, which at worst makes a pause of up to a minute longer in real time. The comparison subtracts the two readings before anything else, so it stays correct even if the counter wraps. The state is not saved, so a new process starts without a pause.

The helpers take the current time as an argument and are visible in the package, so a test need not sleep. It should pin down that a send is due with no failure recorded, not due at 4999 ms and due at 5000 ms after a first failure, that the delays run 5000, 10000, 20000, 40000, 60000, 60000, and that one success resets the sequence to the start. With a stubbed API manager it is also worth checking that an 11th track right after a failure is buffered without a request, and that an explicit flush at the same moment does make one. The static state has to be reset between cases.

@@ -3,7 +3,9 @@
  * SplashClientApi.AdTrackRequest, either buffered or one at a time. Buffered tracks go through
  * queueTrack into the shared static pendingTracks list on a new worker thread. Once the list holds
  * ten or more entries, flushPendingTracks posts them in one blocking request and clears the list
- * only on a successful reply. Immediate sends use sendTrackImmediately, which fires an async
+ * only on a successful reply. After a failed batch, queueTrack holds back further automatic sends
+ * for a pause that doubles with each failure in a row and ends with the first success;
+ * flushQueueAsync ignores the pause. Immediate sends use sendTrackImmediately, which fires an async
  * request and writes the track to the local advert log table when the call fails or returns a
  * non-zero status. The interface methods at the end forward to these methods.
  */
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.Header;
 
@@ -44,6 +47,13 @@
     private static final int MAX_BATCH_SIZE = 10;
     /** 最大缓存数量 */
     private static final int MAX_CACHE_SIZE = 100;
+    /** 批量发送首次失败后，自动重试前的等待时长（毫秒） */
+    static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * 批量发送连续失败时，等待时长的上限（毫秒）
+     * Kept short because a full buffer drops new tracks until the next send succeeds.
+     */
+    static final long RETRY_MAX_DELAY_MS = 60 * 1000L;
     private static AdvertTrackUtil instance;
     /**
      * Every PatchProxy.proxy call in this class consults this field. When the proxy reports
@@ -59,6 +69,18 @@
      * request is in flight, other queueTrack and flushQueueAsync workers wait for it.
      */
     static List<AdTrackData> pendingTracks = new ArrayList<>();
+    /**
+     * How long automatic batch sends pause after the last failure, in milliseconds. 0 means that
+     * the last batch was delivered or that none has failed yet. Static like pendingTracks, because
+     * it describes that shared buffer, and guarded by the same monitor.
+     */
+    static long retryDelayMs = 0L;
+    /**
+     * System.nanoTime() reading at the last failed batch send. Only meaningful while retryDelayMs
+     * is not 0. The monotonic clock is used so that a change of the device time can neither
+     * stretch nor cut the pause. Guarded by synchronized(pendingTracks).
+     */
+    static long lastFailureNanos = 0L;
     /**
      * Creates the single instance on the first call that reaches the body and hands back that same
      * object afterwards.
@@ -134,6 +156,7 @@
 
     /**
      * 将 track 加入队列，满足缓存上限在批量发送。异步执行
+     * 批量发送失败后，需等待一段时间才会再次自动发送，期间 track 仍会进入缓存（未满时）
      *
      * @param track 广告埋点信息
      */
@@ -146,14 +169,16 @@
                 public void call(Object o) {
                     synchronized (pendingTracks) {
                         // Once the buffer holds 100 entries, a new track is dropped, but the flush
-                        // check below still runs, so each further call retries the send.
+                        // check below still runs, so a further call retries the send as soon as
+                        // the pause after the last failure is over.
                         if (pendingTracks.size() < MAX_CACHE_SIZE) {
                             pendingTracks.add(track);
                         }
                         // Example: with nine tracks buffered, the tenth add brings the size to 10
-                        // and triggers a send. If that send fails, all ten stay, and the 11th,
-                        // 12th and later adds each resend the whole list until one reply succeeds.
-                        if (pendingTracks.size() >= MAX_BATCH_SIZE) {
+                        // and triggers a send. If that send fails, all ten stay, and the 11th and
+                        // 12th adds are only buffered while the pause lasts. The first add after
+                        // the pause resends the whole list.
+                        if (pendingTracks.size() >= MAX_BATCH_SIZE && isRetryDue(System.nanoTime())) {
                             flushPendingTracks();
                         }
                     }
@@ -164,6 +189,8 @@
 
     /**
      * 发送暂存的广告信息 异步执行
+     * 主动调用时立即发送，不受失败后等待时长的限制；
+     * 发送结果同样会重置或延长自动发送的等待时长
      */
     public void flushQueueAsync() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2555, new Class[0], Void.TYPE).isSupported) {
@@ -198,6 +225,7 @@
         // Blocks this worker thread, still inside the lock, until the server answers or the call
         // fails.
         DataResponse response = YMTApp.getApiManager().fetchSynchronized(request, "");
+        boolean delivered = false;
         // The buffer is cleared only when the call succeeded, carries response data and the
         // decoded status is not an error. In every other case all entries stay for the next flush.
         if (response != null && response.success && response.responseData != null) {
@@ -206,8 +234,55 @@
                 // The lock is held from building the request to here, so no track can be added in
                 // between, and this removes exactly the tracks that were sent.
                 pendingTracks.clear();
+                delivered = true;
             }
         }
+        // The time is read after the blocking call, so workers that waited for the lock during a
+        // failed request find the pause just begun and do not send again one after another.
+        recordBatchResult(delivered, System.nanoTime());
+    }
+
+    /**
+     * 判断失败后的等待时长是否已过，即是否允许自动批量发送
+     * 注意：此方法必须在已加锁的情况下调用
+     *
+     * @param nowNanos 当前的 System.nanoTime()
+     */
+    static boolean isRetryDue(long nowNanos) {
+        if (retryDelayMs == 0L) {
+            return true;
+        }
+        // nanoTime readings may only be compared through their difference.
+        long waitedMs = TimeUnit.NANOSECONDS.toMillis(nowNanos - lastFailureNanos);
+        return waitedMs >= retryDelayMs;
+    }
+
+    /**
+     * 记录一次批量发送的结果：成功则取消等待，失败则开始或延长等待
+     * 注意：此方法必须在已加锁的情况下调用
+     *
+     * @param delivered 是否发送成功
+     * @param nowNanos  当前的 System.nanoTime()
+     */
+    static void recordBatchResult(boolean delivered, long nowNanos) {
+        if (delivered) {
+            retryDelayMs = 0L;
+            return;
+        }
+        lastFailureNanos = nowNanos;
+        retryDelayMs = nextRetryDelay(retryDelayMs);
+    }
+
+    /**
+     * 计算再次失败后的等待时长：5s、10s、20s、40s，之后保持 60s
+     *
+     * @param currentDelayMs 当前的等待时长，0 表示此前没有失败
+     */
+    static long nextRetryDelay(long currentDelayMs) {
+        if (currentDelayMs == 0L) {
+            return RETRY_BASE_DELAY_MS;
+        }
+        return Math.min(currentDelayMs * 2, RETRY_MAX_DELAY_MS);
     }
 
     /**
